A receiver that wants to handle all elementary flows in one place can override receiveSubstance, but it then gets each record with no indication of which of the eight flow kinds it came through. Telling a raw material apart from an airborne emission or a social issue means overriding all eight specific methods again, which defeats the point of the shared landing point. The catch-all should also be told which kind of flow each record is. Receivers that override only the existing one-argument receiveSubstance must keep working exactly as they do today.

Today each of the eight flow methods, from receiveRawMaterial to receiveEconomicIssue, does nothing but call this.receiveSubstance with the record it was given. The Javadoc on receiveRawMaterial already admits the cost: the kind is lost on the way, so receiveSubstance cannot tell a raw material from the other seven. A receiver that writes the same record into one table with a kind column, or counts flows per kind, has to override all eight methods. That is the boilerplate the forwarding was meant to spare.

The kind lives only in which method the reader calls, so the fix belongs here. The catch-all must be handed the kind. I add a small nested enum, SubstanceKind, with one constant per flow method: RAW_MATERIAL, AIRBORNE_EMISSION, WATERBORNE_EMISSION, FINAL_WASTE_FLOW, EMISSION_TO_SOIL, NON_MATERIAL_EMISSION, SOCIAL_ISSUE and ECONOMIC_ISSUE. I also add a two-argument receiveSubstance(SubstanceKind, ReadScsvSubstance). Each flow method now forwards to that overload with its own constant. The new overload's default drops the kind and calls the existing one-argument receiveSubstance.

That chain keeps the current contract for existing receivers. ScsvBeanReceiver overrides receiveSubstance(ReadScsvSubstance), and so may other implementers. A raw material still reaches that override through receiveRawMaterial, then receiveSubstance(RAW_MATERIAL, s), then receiveSubstance(s). The anonymous empty receiver in the metadata test still compiles, because everything stays a default method. A receiver that wants the kind overrides only the two-argument form.

I considered two other ways and rejected both. One is reading the kind off the substance record. Nothing in this interface shows that ReadScsvSubstance carries it, and the existing comment says the kind is lost, so I rely only on which method was entered. The other is changing the one-argument signature. That would break every current override, including the bean receiver's.

A nested enum in an interface is implicitly public and static, so callers write ReadScsvObjectReceiver.SubstanceKind and need no new import. An overload rather than a new name keeps "receiveSubstance" as the single obvious catch-all. The one-argument and two-argument forms cannot be ambiguous at a call site, since they differ in arity.

Edge cases come from the layering. If a receiver overrides the two-argument form and does not call the one-argument form, the one-argument form is no longer reached from the flow methods. That is the same rule the header already states for the specific flow methods, so I extend that sentence rather than invent a new one. If a receiver overrides both forms, only the two-argument one runs unless it calls the other. A specific flow override still stops that kind from reaching either catch-all unless it forwards itself. A null substance passes through unchanged, as today. The kind is never null when it comes from the eight defaults.

Comments have to change with the code. The header now describes forwarding tagged with the kind to the two-argument form, then on to the one-argument form. The note on receiveRawMaterial saying the kind is lost becomes false, so it now says each flow method forwards its own kind. The note on the one-argument receiveSubstance no longer calls it the default landing point. It says it is reached from the two-argument form by default.

Take an airborne emission record e. Today receiveAirborneEmission(e) calls receiveSubstance(e) and nothing else. Afterwards it calls receiveSubstance(AIRBORNE_EMISSION, e), which by default calls receiveSubstance(e). An existing override sees exactly the same call once. For receiveSocialIssue(x), a receiver overriding only the two-argument form now gets kind SOCIAL_ISSUE and x. Before, it had no way to learn that without overriding receiveSocialIssue.

A test should pin down three things. Each of the eight methods delivers its matching constant to a two-argument override. A receiver overriding only the one-argument form still gets each record exactly once. A receiver overriding both, without calling through, gets the record only in the two-argument form.

@@ -2,9 +2,12 @@
  * Callback sink for records produced by an SCSV import, with one method per record kind. Every
  * method does nothing by default, so an implementer overrides only the kinds it cares about. The
  * eight elementary-flow methods (raw material, airborne, waterborne, final waste, soil,
- * non-material, social and economic) forward to receiveSubstance by default. Overriding
- * receiveSubstance alone therefore catches all of them, while overriding one specific flow method
- * stops that kind from reaching receiveSubstance unless the override calls it.
+ * non-material, social and economic) forward by default, tagged with their SubstanceKind, to the
+ * two-argument receiveSubstance, which in turn forwards to the one-argument receiveSubstance by
+ * default. Overriding either receiveSubstance alone therefore catches all of them, the two-argument
+ * form also learning which kind each record is. Overriding the two-argument form stops records from
+ * reaching the one-argument form unless the override calls it, and overriding one specific flow
+ * method stops that kind from reaching both unless the override calls them.
  */
 package com.evnedor.commons.scsv.importutils;
 
@@ -19,6 +22,20 @@
 import com.evnedor.commons.scsv.units.ReadScsvUnit;
 
 public interface ReadScsvObjectReceiver {
+
+	/**
+	 * The kind of elementary flow a substance record arrived as, one per flow-specific method.
+	 */
+	public enum SubstanceKind {
+		RAW_MATERIAL,
+		AIRBORNE_EMISSION,
+		WATERBORNE_EMISSION,
+		FINAL_WASTE_FLOW,
+		EMISSION_TO_SOIL,
+		NON_MATERIAL_EMISSION,
+		SOCIAL_ISSUE,
+		ECONOMIC_ISSUE
+	}
 
 	public default void receiveProductProcess(ReadScsvProcess.ReadProductScsvProcess process) {
 	}
@@ -42,43 +59,52 @@
 	}
 
 	/**
-	 * Forwards with no record of the kind, so receiveSubstance cannot tell a raw material from the
-	 * other seven flow kinds.
+	 * Each of the eight flow methods forwards with its own SubstanceKind, so the two-argument
+	 * receiveSubstance can tell a raw material from the other seven flow kinds.
 	 */
 	public default void receiveRawMaterial(ReadScsvSubstance rawMaterial) {
-		this.receiveSubstance(rawMaterial);
+		this.receiveSubstance(SubstanceKind.RAW_MATERIAL, rawMaterial);
 	}
 
 	public default void receiveAirborneEmission(ReadScsvSubstance airborneEmission) {
-		this.receiveSubstance(airborneEmission);
+		this.receiveSubstance(SubstanceKind.AIRBORNE_EMISSION, airborneEmission);
 	}
 
 	public default void receiveWaterborneEmission(ReadScsvSubstance waterborneEmission) {
-		this.receiveSubstance(waterborneEmission);
+		this.receiveSubstance(SubstanceKind.WATERBORNE_EMISSION, waterborneEmission);
 	}
 
 	public default void receiveFinalWasteFlow(ReadScsvSubstance finalWasteFlow) {
-		this.receiveSubstance(finalWasteFlow);
+		this.receiveSubstance(SubstanceKind.FINAL_WASTE_FLOW, finalWasteFlow);
 	}
 
 	public default void receiveEmissionToSoil(ReadScsvSubstance emissionToSoil) {
-		this.receiveSubstance(emissionToSoil);
+		this.receiveSubstance(SubstanceKind.EMISSION_TO_SOIL, emissionToSoil);
 	}
 
 	public default void receiveNonMaterialEmission(ReadScsvSubstance nonMaterialEmission) {
-		this.receiveSubstance(nonMaterialEmission);
+		this.receiveSubstance(SubstanceKind.NON_MATERIAL_EMISSION, nonMaterialEmission);
 	}
 
 	public default void receiveSocialIssue(ReadScsvSubstance socialIssue) {
-		this.receiveSubstance(socialIssue);
+		this.receiveSubstance(SubstanceKind.SOCIAL_ISSUE, socialIssue);
 	}
 
 	public default void receiveEconomicIssue(ReadScsvSubstance economicIssue) {
-		this.receiveSubstance(economicIssue);
+		this.receiveSubstance(SubstanceKind.ECONOMIC_ISSUE, economicIssue);
 	}
 		
 	/**
-	 * Default landing point for all eight flow-specific methods; it does nothing itself.
+	 * Default landing point for all eight flow-specific methods, told which kind of flow the record
+	 * arrived as. By default it drops the kind and forwards to the one-argument receiveSubstance.
+	 */
+	public default void receiveSubstance(SubstanceKind kind, ReadScsvSubstance substance) {
+		this.receiveSubstance(substance);
+	}
+
+	/**
+	 * Reached from the two-argument receiveSubstance unless that is overridden; it does nothing
+	 * itself.
 	 */
 	public default void receiveSubstance(ReadScsvSubstance substance) {
 	}
